In the document share dialog, a user can clear the PDF check box without choosing DOCX, and the dialog does nothing to show that no format is left to share. The confirm button should only be usable while at least one format the user is offered is checked, and it should look inactive otherwise. This tells users what is missing before they try to send.

When the view is created, the dialog checks `pdf` and leaves `docx` at its layout default. After that, nothing in this setup reacts when the user changes either check box. `setLoadingState` ends by showing or hiding `docx` according to `isDocxAccessible`, and it does not look at what is checked either. A user can therefore clear `pdf`, leave `docx` unchecked, and get no sign that the share now contains no format. The click handler for the confirm button works on this dialog and probably reads the check boxes itself. Whether it rejects an empty choice still has to be checked, but either way the user would only find out after pressing.

I want the button to follow the check boxes directly. A small method, `updateConfirmButton`, works out whether a format is selected and sets `confirmButton.isEnabled` from that. Both check boxes call it from their checked-change listeners. The alternative is to force one box to stay checked, but that makes switching from PDF to DOCX awkward, because the user would have to check DOCX before clearing PDF. Disabling the button leaves the boxes free and only blocks the pointless action. The button probably has a theme color applied that does not change when it is disabled, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

The hidden DOCX box needs care. When `isDocxAccessible` is false, `docx` becomes GONE, but its checked state is not cleared, so it could still be checked from restored state or the layout. Counting it would enable the button for a format the user cannot see. I therefore count `docx` only while its visibility is VISIBLE. For the same reason, `setLoadingState` has to call the method after it assigns `docx.visibility`, since that assignment can change the answer without any check box changing. `ShareResultHandler` also calls `setLoadingState` with `isLoading = false`, so the button state is worked out again there too.

Take `pdf` unchecked and `docx` visible but unchecked. Today the button's enabled state is not touched by these lines, whereas with the change `isEnabled` is false and the alpha is 0.5. If the user then checks `docx`, the listener runs and the button returns to enabled with alpha 1. With `pdf` unchecked and `docx` checked but GONE, the button stays disabled. On a normal open `pdf` is checked, so the button is enabled as soon as the content appears.

Restored state is the other case to consider. Android restores check box state after `onViewCreated`, and `setChecked` calls the listener whenever the value changes, so a restored unchecked `pdf` updates the button as well. A test should pin down the four combinations of the two boxes with DOCX offered, the checked but hidden DOCX case, and recreation of the view with `pdf` cleared.

@@ -260,6 +260,11 @@
         // PDF starts checked, and DOCX is left at its layout default.
         pdf.isChecked = true
 
+        // Every change of a format updates the confirm button. Check box state that is restored
+        // after this method also reaches these listeners if it differs from the current state.
+        pdf.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        docx.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+
         // On a first open shareInfo is null, so the spinner shows. If the view is recreated after
         // the organization was loaded, the content is shown at once.
         val isLoading = shareInfo == null
@@ -309,7 +314,24 @@
                 features.getFeatures()?.docxDocuments != null
             }
             docx.visibility = if (isDocxAccessible) View.VISIBLE else View.GONE
-        }
+
+            // Must follow the visibility change, because a hidden DOCX option does not count
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the confirm button only while at least one offered format is checked. The visibility
+     * of the button is left to setLoadingState, so this is safe to call while loading.
+     */
+    private fun updateConfirmButton() {
+        // A hidden DOCX check box can still be checked, but the user can neither see nor clear it
+        val isDocxSelected = docx.visibility == View.VISIBLE && docx.isChecked
+        val isFormatSelected = pdf.isChecked || isDocxSelected
+
+        confirmButton.isEnabled = isFormatSelected
+        // The button has a fixed theme color, so fading it makes the disabled state visible
+        confirmButton.alpha = if (isFormatSelected) 1f else 0.5f
     }
 
     /**
